The screen tests serve the picture from a local HTTP server, but they cannot tell whether the screen ever asked for it. A test can see the dialog or image that results from a download. It cannot tell which paths were requested, or how many times. That makes it impossible to check that a button really fetched the picture, that a changed folder led to the right path, or that a missing file was actually asked for. The shared test base should let every test read back the requests the server received, in order.

The setup step starts an HttpServer on 127.0.0.1 with a single context for "/". The handler looks at the request path. If it ends in "/a.png", the handler sends the PNG bytes with a 200. Otherwise it sends a 404 with no body. Nothing about the request is kept once the exchange closes. A test therefore only sees the server through side effects on the screen, such as a dialog or an image component changing. When the download and the later outcome disagree, there is no way to tell whether the screen asked for the wrong thing or handled the right answer badly. Subclasses already point the screen at variants of the URL, for example a folder "other" in front of a.png. So the paths the server saw are exactly what those tests would want to pin down.

I want the server to remember every request path in arrival order, and the base class to offer two small readers. One returns a copy of all paths. The other counts how often one exact path was asked for. Recording only the path, as the handler already reads it with getRequestURI().getPath(), keeps this tied to what the handler decides on. It also avoids query strings or hosts that would make assertions brittle.

The handler runs on the HttpServer dispatcher thread, not the test thread. The list therefore has to be safe to share. I use Collections.synchronizedList around an ArrayList. The reader copies it while holding the list's monitor, because iterating a synchronized list without that lock is not safe. The counting helper works on that copy, so it never iterates the live list.

Ordering matters. I record the path before sendResponseHeaders, not after the exchange closes. The client cannot have the response before the headers go out. So once settle has waited for the background download and the test looks at the result, the request is already in the list. If I recorded after close, a test could read the list in the short window between the client getting its bytes and the handler thread adding the path. The test would then fail now and then for no visible reason. Reading the path once into a local also lets the 404 decision and the record share one value.

I could have counted only hits on a.png, or kept a single counter. But the 404 branch is as interesting as the 200 branch. A test for a missing picture wants to confirm that "/missing.png" was really requested rather than never tried. A full ordered list covers both, and the count helper covers the common "fetched once" check without loops in every test.

The list is an instance field, like server and picture. JUnit builds a fresh test instance per test method, so each test starts with an empty list and no clearing is needed in serve or stop. The helpers are instance methods rather than static like open and settle, because they read that per-test field. Nothing existing changes. The responses, the status codes, the Content-Type header and the 404 with length -1 stay as they are, so callers that open the screen and click "indir" get the same results as today. The class header comment gains a sentence so it still describes everything the base does before each test.

Take two examples. A test opens the screen with pictureUrl and the screen downloads it. Today nothing records the request. With the change, requested() returns ["/a.png"] and timesRequested("/a.png") is 1. A test that replaces a.png with other/a.png still gets the picture, since the path ends in "/a.png". The list then holds "/other/a.png", and timesRequested("/a.png") is 0, because the count matches whole paths exactly. A request for missing.png is answered with 404 as before and shows up as "/missing.png".

A test of this support should check four things. A path appears in the list only after the screen triggers a download. Repeated downloads raise the count. A 404 path is recorded as well. The copy returned by requested() does not change when later requests arrive.

@@ -3,7 +3,8 @@
  * local HTTP server on a free port, grants the Internet and wallpaper permissions and sets a
  * StrictMode policy; after each test it stops the server. open builds view as an Activity with a
  * start value, and settle drains background work and main-thread posts. click and showingDialog
- * let tests act on components by name and read the visible dialog.
+ * let tests act on components by name and read the visible dialog. The server records the path of
+ * every request, so tests can check what the screen fetched and how often.
  */
 package io.zaldatec.enes_besiktas_137.GirlsWallpaper;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
     HttpServer server;
     byte[] picture;
     String pictureUrl;
+    // The path of every request the server receives, in order of arrival. The handler runs on the
+    // server's own thread, so the list is synchronized.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -52,9 +59,13 @@
         // Port 0 lets the system pick a free port, which is read back into pictureUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a test that has seen the reply also sees
+            // the request here.
+            requests.add(path);
             // Any path ending in /a.png gets the picture and every other path a 404, so tests can
             // change the folder, or ask for missing.png, without a new context.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/a.png");
+            boolean found = path.endsWith("/a.png");
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
@@ -114,4 +125,22 @@
         // Returns null once the latest dialog is dismissed, even if an earlier one is still up.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /** The paths requested from the server so far, oldest first, as a copy. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests the server has received for exactly the given path, such as "/a.png". */
+    int timesRequested(String path) {
+        int count = 0;
+        for (String each : requested()) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
